The traffic screen does not keep the SIM slot the user picked with the switch button. When the activity is recreated, for example on rotation, it falls back to the slot in the launching intent, or slot 0. Opening the screen again from a place that passes no slot also always starts on slot 0. Dual-SIM users who mostly track their second card have to switch every time. The screen should keep the chosen slot across recreation. When no slot is requested, it should open on the slot last chosen with the switch. A slot passed in the launching intent still wins.

Today `onCreate` sets `simSlot` from `getIntent().getIntExtra("sim_slot", 0)` and nothing else. The SIM switch branch in `onClick` flips `simSlot` between 0 and 1, reloads `simInfo`, updates the icon and calls `refreshUi`, but the new value lives only in the field. Two things follow. When Android recreates the activity, which probably happens on rotation unless the manifest opts out, `onCreate` reads the unchanged intent again and the screen jumps back. And any launch that carries no extra lands on slot 0 no matter what the user last looked at.

Take a user who opens the screen without an extra, taps the switch to slot 1, and rotates the phone. The present lines recreate the activity with `simSlot` = 0. The icon becomes `sim_one_icon` and `refreshUi` shows slot 0's figures. With the new lines, `onSaveInstanceState` has stored 1, so the recreated activity shows slot 1 with `sim_two_icon`. Now suppose the same user closes the screen and later opens it again with no extra. Today that gives slot 0. With the new lines it gives slot 1, read from a small preferences file written when the switch was tapped.

I resolve the slot in one place, a private `resolveSimSlot(Bundle)`, with a clear order. Saved instance state comes first, because it reflects what was on screen a moment ago. The explicit `"sim_slot"` extra comes next, so a caller that asks for a slot, such as the detail or settings flow or a notification, still gets exactly that slot. The last slot chosen with the switch comes after that. Slot 0 is the final fallback. The extra path still uses `getIntExtra("sim_slot", 0)` behind a `hasExtra` check, so any value a caller passes today arrives unchanged. I considered `TrafficPrefs` for the stored slot, but I only know its correction-related methods. Plain `getSharedPreferences` with `MODE_PRIVATE` is part of the platform and needs no new import if I chain `edit().putInt(...).commit()`. I use `commit` rather than `apply` because the file already guards for SDK levels below 14, and I would rather not lean on newer calls.

The stored value comes from disk, so I clamp it: anything other than 1 becomes 0. That keeps the field's documented invariant that it holds only 0 or 1. I leave the intent and instance-state paths unclamped. The instance state only ever holds what the field held, and narrowing the extra would change what existing callers get.

The `hasSim` flag needs care. It comes from `isNetMonitorSupported`, and when it is false the switch button is made invisible, so the user cannot switch back. If a stale stored 1 were applied then, the user would be stuck on slot 1. So the stored slot is only consulted when `hasSim` is true. That means `hasSim` has to be computed before the slot. I move that assignment above the slot resolution and keep its comment, adding a note on why the order matters. Nothing between the two old lines depended on the order.

The slot is remembered only when the user taps the switch, not whenever a slot is shown. A launch that passes slot 1 from a notification therefore does not overwrite the user's own choice. I write the preference right after `simInfo` is reloaded in the switch branch and extend the comment there to say so. The field comment on `simSlot` currently says the value comes from the extra, "0 when absent", and that becomes false, so I rewrite it to list the new order. I add three constants next to the field: the instance-state key, the preferences name and the preferences key. The preferences file is new and local to this screen, so no existing stored data is affected.

A test should pin down the order. With a bundle holding 1 and an intent extra of 0, the result is 1. With no bundle and an extra of 0 but a stored 1, the result is 0. With neither and a stored 1, the result is 1 when monitoring is supported and 0 when it is not. A stored value of 5 gives 0. Tapping the switch from 0 should leave 1 in the preferences file.

@@ -83,10 +83,16 @@
     private TextView monthHintText;
     private ImageView simSwitchButton;
     /**
-     * Holds only 0 or 1: it comes from the "sim_slot" extra (0 when absent) and the SIM switch
-     * button flips it.
+     * Holds 0 or 1. It comes from the saved instance state after a recreation, otherwise from the
+     * "sim_slot" extra, otherwise from the slot last chosen with the SIM switch button (0 when none
+     * is stored or net monitoring is unsupported). The SIM switch button flips it.
      */
     private int simSlot;
+    /** Key for the current slot in the saved instance state. */
+    private static final String STATE_SIM_SLOT = "sim_slot";
+    /** Preferences file and key that remember the slot last chosen with the SIM switch button. */
+    private static final String SLOT_PREFS_NAME = "traffic_main_ui";
+    private static final String KEY_LAST_SIM_SLOT = "last_sim_slot";
     private ImageView progressRing;
 
 	@Override
@@ -96,10 +102,10 @@
         this.context = this;
         this.netMonitor = NetMonitorManager.getInstance();
         this.trafficHelper = new TrafficUtils();
-        this.simSlot = getIntent().getIntExtra("sim_slot", 0);
         // This flag, taken from isNetMonitorSupported, hides the SIM switch below and the operator
-        // text in refreshUi when false.
+        // text in refreshUi when false. It is read first because resolveSimSlot depends on it.
         this.hasSim = this.netMonitor.isNetMonitorSupported(context);
+        this.simSlot = resolveSimSlot(savedInstanceState);
 		this.backButton = (ImageView)findViewById(R.id.title_back);
 		this.settingsButton = (ImageView)findViewById(R.id.title_settings);
 		this.titleText = (TextView)findViewById(R.id.title_text);
@@ -161,6 +167,30 @@
 		netMonitor = null;
 		unregisterReceiver(mMonthInfoReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SIM_SLOT, simSlot);
+	}
+
+	/**
+	 * Picks the slot to show: the saved instance state first, then the "sim_slot" extra, then the
+	 * slot last chosen with the SIM switch button (only when the switch is usable), else 0.
+	 */
+	private int resolveSimSlot(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIM_SLOT)) {
+			return savedInstanceState.getInt(STATE_SIM_SLOT, 0);
+		}
+		if (getIntent().hasExtra("sim_slot")) {
+			return getIntent().getIntExtra("sim_slot", 0);
+		}
+		if (hasSim) {
+			int storedSlot = getSharedPreferences(SLOT_PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_SIM_SLOT, 0);
+			return storedSlot == 1 ? 1 : 0;
+		}
+		return 0;
 	}
 	
 	/**
@@ -449,8 +479,9 @@
     		}
 		    	
 			} else if (id == R.id.sim_switch) { // change sim slot
-				// Flips between slot 0 and 1, updates the icon, and then lets refreshUi reload the
-				// card and redraw for the new slot.
+				// Flips between slot 0 and 1, remembers the choice for later launches without a
+				// "sim_slot" extra, updates the icon, and then lets refreshUi reload the card and
+				// redraw for the new slot.
 				if (simSlot == 0) {
 					simSlot = 1;
 				} else {
@@ -458,6 +489,7 @@
 				}
 				
 				this.simInfo = this.netMonitor.getSimcardInSlot(context, simSlot, true);
+				getSharedPreferences(SLOT_PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_SIM_SLOT, simSlot).commit();
 				simSwitchButton.setBackgroundResource(simSlot == 0 ? R.drawable.sim_one_icon : R.drawable.sim_two_icon);
 				
 				refreshUi();
